When a sync falls back on older data, either a cached success or the "Last valid data" line after a failure, the report gives the data's age but attaches no judgement to it. Data from twenty minutes ago and data from two days ago look equally trustworthy. Players and admins have no clear signal that the in-game weather may have drifted far from what is actually happening outside.

I'd like the sync report to add a short warning whenever the data it shows is more than a few hours old. Fresh data should produce no extra output.

Two paths in `report` show data that did not come from a fresh request. On `SUCCESS` with `result.fromCache()` set, it appends " (using cached data from …)" with `Messages.ago(result.data().get().fetchedAt(), now)`. On `FAILED` or `RATE_LIMITED` with a fallback present, it prints "Last valid data: … from … (cached, not current)." using `Instant.ofEpochMilli(last.fetchedAtEpochMillis())`. Both show an age, but neither reacts to it. The "cached, not current" label is the same whether the data is a minute old or a week old. A viewer has to read the relative time and decide for themselves whether it still means anything.

I want a single age threshold and one warning line, emitted after the main message on both paths when the shown data is older than that threshold. I'll hold the threshold in a `STALE_AFTER` constant set to `Duration.ofHours(6)`. That is long enough that routine caching between syncs does not trigger it, and short enough that half a day of unchanged weather does. I considered making it a config option. Adding a key to the common config changes a settings file that existing servers already have, and this is purely a display concern, so a constant next to the reporting code is the smaller step. It can be promoted later if someone wants to tune it.

The check is `Duration.between(fetchedAt, now).compareTo(STALE_AFTER) > 0`, so the comparison is strict. Data exactly six hours old is not flagged, and anything past that is. If `fetchedAt` lies in the future, for example after a clock adjustment, the duration is negative and the check returns false. That is the right outcome, because a bogus future timestamp is not evidence of age. I'll keep `isStale` package-visible so a test can call it directly without building a `CommandSourceStack`.

For the message itself I'll add a small private `warnIfStale(source, fetchedAt, now)` that does nothing when `fetchedAt` is null. That lets the success path pass a nullable "cached at" instant. In the `SUCCESS` branch I'll compute `cachedAt` once, as `result.data().get().fetchedAt()` when `fromCache()` is true and null otherwise. The existing `cached` suffix is then built from that variable instead of repeating the `get()`, which keeps the two uses in agreement. The warning text states the threshold in hours via `STALE_AFTER.toHours()`, so the number in the sentence cannot drift from the number in the check. I'll send it through `Messages.info`, which the file already uses for non-fatal notices. It is advice and not a failure, so `Messages.error` would overstate it.

Which success outcomes should warn needs care. `KEPT_CURRENT` and the default branch both append the `cached` suffix, so both mention cached data, and a staleness warning right after them makes sense. `WORLD_UNAVAILABLE` prints an error about the target dimension that never mentions the data's age. A staleness warning there would pile a second, unrelated concern onto a configuration error. So that case returns straight away instead of breaking out to the shared tail. This has no visible effect today, because the only thing after the switch is `return`. The new tail after the switch calls `warnIfStale` and then returns.

On the failure path I'll compute the fallback's `Instant` once into a local, use it for the existing `Messages.ago` call, and pass it to `warnIfStale`. The error line and the "Last valid data" line keep their exact text and order. The warning only ever appears as an extra third line.

Take an example with cached data fetched 2 hours ago and a `CHANGED` outcome. Today it prints "Weather synchronized successfully: <description> (using cached data from <2 hours ago>)." and nothing more. After the change the output is identical, because two hours does not exceed six. With data fetched 7 hours ago the success line is the same, followed by "This data is more than 6 hours old, so the in-game weather may no longer match real-world conditions." Similarly, a `FAILED` result whose fallback was fetched a day ago still prints the error and the "Last valid data" line as before, plus the same warning line. A fresh success with `fromCache()` false gets no warning at all, since `cachedAt` is null.

The `describe(LastWeather)` helper stays untouched. It is also used for a "Last weather:" status line elsewhere in the command set, and those callers keep getting the same string. The other callers only invoke `report(source, result, admin)`, whose signature is unchanged. They will simply see the extra line in the stale cases. The status-only outcomes such as `NO_TARGET` and `ALREADY_RUNNING` return before any of this, so they are unaffected.

The class javadoc currently says stale data is labelled as cached with its age. I'll extend that sentence to mention the warning past the threshold, so the comment keeps describing what the class does.

A test should pin `isStale` at its boundaries. With `now` fixed, `fetchedAt = now - 6h` must return false, `now - 6h - 1s` must return true, and `now + 1h` must return false. A rendering test with a captured source should check that a cached success seven hours old produces exactly one extra info line, that a `WORLD_UNAVAILABLE` result with old cached data produces none, and that a two-hour-old fallback after a failure leaves the output as it is today.

@@ -7,6 +7,7 @@
 import com.mimetec.weather.SyncResult;
 import com.mimetec.weather.WeatherDescriptions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
@@ -18,9 +19,16 @@
  * {@link TrackingCommands} report sync outcomes through here.
  *
  * <p>Raw provider prose is never shown: users see {@link StreamerModeService#safeErrorMessage}, and
- * the error kind is only appended for admins. Stale data is labelled as cached, with its age.
+ * the error kind is only appended for admins. Stale data is labelled as cached, with its age, and
+ * data older than {@link #STALE_AFTER} gets an extra warning line.
  */
 final class SyncReporter {
+
+  /**
+   * Age beyond which cached or fallback weather data is flagged as possibly outdated. Such data is
+   * still shown, but followed by a warning line.
+   */
+  static final Duration STALE_AFTER = Duration.ofHours(6);
 
   private SyncReporter() {}
 
@@ -57,16 +65,19 @@
     // FAILED and RATE_LIMITED skip this block and reach the error path below.
     if (result.status() == SyncResult.Status.SUCCESS) {
       // Cached runs get one consistent suffix stating the age of the cached data.
-      String cached = result.fromCache()
-          ? " (using cached data from " + Messages.ago(result.data().get().fetchedAt(), now) + ")"
+      // cachedAt is null for a fresh request, which also suppresses the staleness warning.
+      Instant cachedAt = result.fromCache() ? result.data().get().fetchedAt() : null;
+      String cached = cachedAt != null
+          ? " (using cached data from " + Messages.ago(cachedAt, now) + ")"
           : "";
       switch (result.outcome()) {
         case KEPT_CURRENT:
           Messages.success(source, "Weather synchronized. Current real-world conditions have no Minecraft equivalent under the configured policy, so the weather was left unchanged" + cached + ".");
           break;
         case WORLD_UNAVAILABLE:
+          // This message does not mention the data's age, so no staleness warning follows it.
           Messages.error(source, "Weather data received, but the target dimension cannot have its weather changed. Check targetDimension in mimetec-common.toml.");
-          break;
+          return;
         default:
           // An explicit description wins. Otherwise applied() must be present for the name to be
           // built.
@@ -76,6 +87,7 @@
           String change = result.outcome() == SyncResult.ApplyOutcome.CHANGED ? "" : " (already active)";
           Messages.success(source, "Weather synchronized successfully: " + description + change + cached + ".");
       }
+      warnIfStale(source, cachedAt, now);
       return;
     }
 
@@ -90,8 +102,10 @@
     Messages.error(source, message + " Keeping the last valid weather data." + detail);
     if (result.fallback().isPresent()) {
       LastWeather last = result.fallback().get();
+      Instant fetchedAt = Instant.ofEpochMilli(last.fetchedAtEpochMillis());
       Messages.plain(source, "Last valid data: " + describe(last)
-          + " from " + Messages.ago(Instant.ofEpochMilli(last.fetchedAtEpochMillis()), now) + " (cached, not current).");
+          + " from " + Messages.ago(fetchedAt, now) + " (cached, not current).");
+      warnIfStale(source, fetchedAt, now);
     }
   }
 
@@ -108,4 +122,24 @@
     // Locale.ROOT always gives a dot separator, e.g. 2.34 prints as "2.3".
     return mapped + " (WMO code " + last.weatherCode() + ", " + String.format(Locale.ROOT, "%.1f", last.precipitationMm()) + " mm precipitation)";
   }
+
+  /**
+   * Whether data fetched at {@code fetchedAt} is older than {@link #STALE_AFTER} at {@code now}.
+   * A fetch time in the future, for example after a clock adjustment, never counts as stale.
+   */
+  static boolean isStale(Instant fetchedAt, Instant now) {
+    return Duration.between(fetchedAt, now).compareTo(STALE_AFTER) > 0;
+  }
+
+  /**
+   * Adds a warning line when the shown data is older than {@link #STALE_AFTER}. Does nothing for a
+   * null fetch time, which means the shown data came from a fresh request.
+   */
+  private static void warnIfStale(CommandSourceStack source, Instant fetchedAt, Instant now) {
+    if (fetchedAt == null || !isStale(fetchedAt, now)) {
+      return;
+    }
+    Messages.info(source, "This data is more than " + STALE_AFTER.toHours()
+        + " hours old, so the in-game weather may no longer match real-world conditions.");
+  }
 }
